The reflection helpers only find fields and methods declared directly on the named class. A constant or static method that the class inherits from a parent class, or a constant that comes from an interface it implements, cannot be read or called. The helpers quietly return the caller's default instead, which looks exactly like a missing or null value. Reading and invoking by class name should also reach inherited members. A member declared on the class itself must still take priority, and calls with no instance must still never run an instance method.

Today getField resolves the member with c.getDeclaredField(fieldName), and invokeMethod uses c.getDeclaredMethod(methodName, paramsType), or c.getDeclaredMethod(methodName) when there are no parameter types. Both calls look only at members declared on that exact Class object. When the member lives on a superclass, NoSuchFieldException or NoSuchMethodException is thrown, the catch (Exception e) block sets tempValue to null, and the caller gets its default back. The comments already admit this ("Only fields declared by this exact class are found, not inherited ones"). Nothing in the return value tells a caller why the default came back.

This matters because these helpers exist to read configuration and call hooks on classes that may not be on the classpath. Such classes are often built as a small subclass over a shared base, or as a class implementing a constants interface. The program reads static config strings by class name and field name through getStaticField, and a thin wrapper forwards to every entry point here except invokeMethod. If a config value moves into a base class during a refactor, every read silently turns into "". So the weakness is real, and it belongs to this file's own job of resolving a member by name.

Take a concrete case: class Child extends Base, and Base declares static String TAG = "base". Today getStaticField("Child", "TAG", "x") loads Child, finds no declared TAG on it, catches the exception and returns "x". With the new lookup, the search climbs from Child to Base, finds TAG there, and field.get(null) returns "base". Base is already initialised because initialising Child initialises Base first.

The fix I want is a lookup that starts at the named class and climbs through getSuperclass() until it runs out, calling getDeclaredField or getDeclaredMethod at each level. Starting at the class itself keeps today's behaviour for every member the class declares. Whatever was found before is found first now, so the existing config reads return exactly what they return today. A subclass field that hides a superclass field of the same name still wins, and so does an override over the method it overrides.

I considered switching to c.getField and c.getMethod, since they already handle inheritance. They only see public members, though. The file deliberately calls setAccessible so that private and package-private members can be read, and dropping that would break callers. Walking the declared members level by level keeps that reach. setAccessible then also opens a private field of a superclass, which is what a caller reading a base-class constant expects.

One gap remains after the superclass walk: interface constants. A static final field declared in an interface is not declared on any superclass, so the walk misses it. After the walk fails, I fall back to c.getField or c.getMethod. These search the implemented interfaces for public members, which covers interface constants and public interface default methods. If that also fails, it throws the usual NoSuchFieldException or NoSuchMethodException, and the existing catch returns the default, as it does today.

I put this logic in two small private helpers next to the methods that use them, findField after getField and findMethod after invokeMethod. Each helper follows the brace style of its neighbour, because getField uses braces on their own lines and invokeMethod uses the other style. invokeMethod no longer needs its two-way branch on hasParamsType for the lookup. It passes paramsType when present and an empty Class array otherwise. getDeclaredMethod with an empty array means the no-argument method, the same as the current call without types. Exact matching of parameter types is unchanged. I am not adding assignability matching, because that would be a separate feature with its own ambiguity problems.

There is one trap the wider search opens. When there is no instance, invokeMethod currently passes the Class object c as the receiver. For a static method the receiver is ignored. For an instance method declared on the class, invoke throws IllegalArgumentException, because a Class object is not an instance of that class, and the default comes back. That accident of typing currently protects callers.

Once the walk reaches java.lang.Object, it can find toString, hashCode or getClass. For those, a Class object is a perfectly valid receiver. So invokeStaticMethod("Foo", "toString", "d") would find Object.toString and run it on the Class object, returning "class Foo" instead of "d". That result is plainly wrong.

To keep the old outcome, the no-instance branch should only invoke when Modifier.isStatic(method.getModifiers()) is true. Otherwise nothing is called and tempValue stays null, so the default is returned. That needs an import of java.lang.reflect.Modifier. The comment that describes the Class-as-receiver behaviour has to be rewritten, since an instance method is now never attempted rather than attempted and rejected.

getField does not need that guard. When isStatic is true it calls field.get(instance) with a null instance. For an instance field that throws NullPointerException regardless of where the field was declared, and the catch returns the default, as the existing comment says.

Some results do change for non-static calls, and I should spell that out. invokeMethod with isStatic false and methodName "toString" on a class that does not declare toString used to return the default. Now it returns the inherited Object.toString result for the freshly built instance. The same holds for any inherited method or field. That is the feature itself, not a side effect, and callers who relied on a default for an inherited member would notice. Comments need updating too: the file header should say where members are looked up. The comment in getField about "this exact class" becomes false and must be replaced. The note in invokeStaticMethod about the no-argument overload should say that the overload is sought up the hierarchy.

Edge cases to keep in mind: if the named class is itself an interface, getSuperclass() returns null right away, and the public fallback still searches superinterfaces. A SecurityException from the declared lookups is an Exception, so the outer catch still turns it into the default. Overloads in a superclass with different parameter types are not matched unless the types are exact, as before. A void method still yields the default, since invoke returns null.

Tests should cover these cases. A static field declared on the class still returns its own value, even when a superclass has a field of the same name, so hiding is respected. A private static field on a superclass is read through the subclass name. An interface constant is read through an implementing class. An inherited static method is invoked with and without parameter types, and an override on the subclass beats the parent method. invokeStaticMethod for "toString" returns the default rather than "class ...". A field or method missing from the whole hierarchy still returns the default.

@@ -2,14 +2,17 @@
  * Reads fields and calls methods by class name through reflection, turning any Exception into a
  * default supplied by the caller. getField and invokeMethod share the same steps. They validate
  * the names and argument arrays, load the class (through the loader when one is given), build an
- * instance only for non-static access, then open the member with setAccessible and read or invoke
- * it.
+ * instance only for non-static access, then find the member and open it with setAccessible before
+ * reading or invoking it. The member is looked up on the named class first, then on each of its
+ * superclasses in turn, and finally among the public members, which include interface constants
+ * and default methods.
  */
 package com.welvaren.util.common;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil
 {
@@ -93,9 +96,11 @@
                     }
                 }
 
-                // Only fields declared by this exact class are found, not inherited ones.
-                // setAccessible below also opens private fields.
-                Field field = c.getDeclaredField(fieldName);
+                // The search starts at this class and climbs its superclasses, so a field
+                // declared here hides one of the same name further up. Public constants from
+                // implemented interfaces are found last. setAccessible below also opens private
+                // fields, including private fields of a superclass.
+                Field field = findField(c, fieldName);
                 if (!field.isAccessible())
                 {
                     field.setAccessible(true);
@@ -115,12 +120,37 @@
         return tempValue != null ? tempValue : defaultField;
     }
 
+    /**
+     * 查找字段：先在当前类声明的字段中查找，再逐级查找父类，最后查找公有字段（包括接口中的常量）
+     *
+     * @throws NoSuchFieldException 所有位置都没有该字段时抛出
+     */
+    private static Field findField(Class c, String fieldName) throws NoSuchFieldException
+    {
+        Class current = c;
+        while (current != null)
+        {
+            try
+            {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e)
+            {
+                // Not declared at this level; keep climbing.
+                current = current.getSuperclass();
+            }
+        }
+        // Interface constants belong to no superclass. getField also searches the implemented
+        // interfaces and throws NoSuchFieldException when nothing matches.
+        return c.getField(fieldName);
+    }
+
 
     /**
      * @return 如果为空侧返回默认值
      */
     public static Object invokeStaticMethod(String methodClassName, String methodName, Object defaultMethodInvokeResultObj) {
-        // Empty arrays leave hasParamsType false, so only the no-argument overload is looked up.
+        // Empty arrays leave hasParamsType false, so only the no-argument overload is looked up,
+        // on the class first and then on its superclasses.
         return invokeMethod(null, methodClassName,null, null, methodName, true,defaultMethodInvokeResultObj, new Class[0], new Object[0]);
     }
 
@@ -185,14 +215,10 @@
                     }
                 }
 
-                Method method = null;
-                if (hasParamsType) {
-                    // Only methods declared directly on this class whose parameter types match
-                    // paramsType exactly are found.
-                    method = c.getDeclaredMethod(methodName, paramsType);
-                } else {
-                    method = c.getDeclaredMethod(methodName);
-                }
+                // The lookup climbs from this class through its superclasses, so an override
+                // declared here wins over the inherited one. Parameter types must still match
+                // paramsType exactly; without paramsType only the no-argument overload is sought.
+                Method method = findMethod(c, methodName, hasParamsType ? paramsType : new Class[0]);
                 if (!method.isAccessible()) {
                     method.setAccessible(true);
                 }
@@ -202,16 +228,18 @@
                     } else {
                         tempValue = method.invoke(instance);
                     }
-                } else {
+                } else if (Modifier.isStatic(method.getModifiers())) {
                     if (hasParamsType) {
-                        // With no instance, the Class object is passed as receiver, which
-                        // Method.invoke ignores for a static method. For an instance method it
-                        // throws, and the default comes back.
+                        // No instance is built for static access. Method.invoke ignores the
+                        // Class object passed as receiver of a static method.
                         tempValue = method.invoke(c, paramsValue);
                     } else {
                         tempValue = method.invoke(c);
                     }
                 }
+                // An instance method reached without an instance is never called, so the default
+                // comes back. Passing the Class object as receiver would otherwise run methods
+                // inherited from Object, such as toString, on the Class itself.
             }
         } catch (Exception e) {
             // Exceptions thrown inside the invoked method arrive wrapped in
@@ -223,4 +251,24 @@
         return tempValue != null ? tempValue : defaultMethodInvokeResultObj;
     }
 
+    /**
+     * 查找方法：先在当前类声明的方法中按参数类型精确查找，再逐级查找父类，最后查找公有方法（包括接口的默认方法）
+     *
+     * @throws NoSuchMethodException 所有位置都没有该方法时抛出
+     */
+    private static Method findMethod(Class c, String methodName, Class[] paramsType) throws NoSuchMethodException {
+        Class current = c;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, paramsType);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep climbing.
+                current = current.getSuperclass();
+            }
+        }
+        // Public interface methods belong to no superclass. getMethod also searches the
+        // implemented interfaces and throws NoSuchMethodException when nothing matches.
+        return c.getMethod(methodName, paramsType);
+    }
+
 }
